Code that requests app permissions through `PermissionRequestApi` is told only that the request has finished. It cannot tell which permissions the user has just granted, which were granted before the request, and which are still missing. To find out, each caller has to record the state beforehand and compare it afterwards. Please offer a way to request app permissions that reports this outcome for every requested permission once the request finishes, including when there is nothing to request. Existing callers and implementers of `PermissionCallback` must keep working unchanged.

`PermissionCallback` has a single method, `onFinished()`, and it takes no arguments. A caller of `requestAppPermissions` therefore learns when the request is over and nothing about how it went. That is enough for code that only wants to continue the chain. It is not enough for code that wants to react to a permission the user has just granted, or to work with a reduced set when something is still missing.

A caller could fill the gap itself, but only with some care. Asking `PermissionHelper.isGranted` inside `onFinished()` gives the state at that moment, yet it cannot separate a fresh grant from one that existed earlier. For that, the caller must also have recorded the state before the request started. This bookkeeping is the same for every caller and belongs next to the request, so I put it in the companion.

The obvious alternative is to widen `PermissionCallback`, either by giving `onFinished` a parameter or by adding a second method. I reject both. `PermissionRequestTask` implements the interface in a Java anonymous class, and `PermissionRequester2` calls `onFinished()` without arguments, so a new parameter or a new abstract method breaks existing code. A method with a default body is no safe way out, because whether a Java implementer may omit it depends on how the Kotlin compiler is configured for interface defaults. A separate `PermissionResultCallback` leaves the present contract alone.

The new entry point, `requestAppPermissionsForResult`, wraps `requestAppPermissions` instead of talking to `LaunchService` itself. It notes which of the requested permissions are granted, starts the ordinary request with the caller's array, and passes its own `PermissionCallback`. When `onFinished()` arrives, it checks every requested permission again and builds a `PermissionResult` with `alreadyGranted`, `newlyGranted` and `notGranted`. There is still only one path that makes the request, so the two entry points cannot drift apart in how they ask.

Take the input `[11, 12, 13, 12]`, where 11 is granted beforehand and, by the time the request finishes, 12 is granted and 13 is not. Through `requestAppPermissions` the caller receives a bare `onFinished()`, which looks the same whatever the state of 12 and 13. Through the new function it receives `[11]` as `alreadyGranted`, `[12]` as `newlyGranted` and `[13]` as `notGranted`, and `isAllGranted` is false. The repeated 12 appears once, because the requested values go through `distinct()`, which also keeps the order of first occurrence.

Two edge cases shape the details. With a null array, `requestAppPermissions` finishes the callback at once, so the result has three empty arrays and `isAllGranted` is true, which is right when nothing was asked for. A permission can also be revoked while the request is open. For this reason I divide the permissions by their state at the end first, and use the earlier record only to split the granted ones. A revoked permission then lands in `notGranted` instead of being reported as `alreadyGranted` from stale data, and no permission can appear in two arrays.

The result depends on behaviour elsewhere that still has to be checked. `onResult` runs only if `onFinished()` runs, and `PermissionRequester2` may handle some refusals without calling it. I state this condition in the comment on the new function, so that nobody relies on it as a guaranteed denial signal. The re-check also assumes that the user's decision is already stored when `onFinished()` is called, which is probably so, since continuing the chain at that point would make little sense otherwise.

A test should pin down the example above, including the duplicate and the order. It should also cover the null array, a permission that is revoked between the start and the end, and a request that never finishes, for which `onResult` must not be called. The comments at the top of the file and above `requestAppPermissions` need a small addition too, so that a reader who needs the outcome finds the right entry point.

@@ -2,7 +2,8 @@
  * Runs before an API handler to obtain the permissions that its API info declares. invokeApi hands
  * the declared permissions to a PermissionRequestTask posted on MainHandler and answers PENDING.
  * The companion offers static entry points to request app permissions through LaunchService,
- * ending in a PermissionCallback, and to continue the chain through proceed.
+ * ending in a PermissionCallback or, when the outcome matters, in a PermissionResultCallback, and
+ * to continue the chain through proceed.
  */
 package com.bytedance.bdp
 
@@ -36,8 +37,21 @@
         fun onFinished()
     }
 
+    // Outcome of a finished request. Each requested app permission is in exactly one of the three
+    // arrays, once, in the order in which it was first requested.
+    class PermissionResult(val alreadyGranted: IntArray, val newlyGranted: IntArray, val notGranted: IntArray) {
+        val isAllGranted: Boolean
+            get() = notGranted.isEmpty()
+    }
+
+    interface PermissionResultCallback {
+        fun onResult(result: PermissionResult)
+    }
+
     companion object {
-        // Requests the given app permissions and reports back through the callback
+        // Requests the given app permissions and reports back through the callback, which learns
+        // that the request has finished but not its outcome. Callers that need the outcome use
+        // requestAppPermissionsForResult.
         @JvmStatic
         fun requestAppPermissions(api: PermissionRequestApi, handler: AbstractApiHandler, appPermissions: IntArray?, callback: PermissionCallback) {
             // With no app permissions the callback finishes at once and LaunchService is not
@@ -65,6 +79,26 @@
             }
         }
 
+        // Makes the same request as requestAppPermissions and reports the outcome for each
+        // permission. The callback is invoked only if the request finishes, that is, when
+        // PermissionCallback.onFinished would be called.
+        @JvmStatic
+        fun requestAppPermissionsForResult(api: PermissionRequestApi, handler: AbstractApiHandler, appPermissions: IntArray?, callback: PermissionResultCallback) {
+            val requested = appPermissions?.distinct().orEmpty()
+            // This has to be recorded before the request, which may change the granted state.
+            val grantedBefore = requested.filter { PermissionHelper.isGranted(it) }
+
+            requestAppPermissions(api, handler, appPermissions, object : PermissionCallback {
+                override fun onFinished() {
+                    // The state at the end decides first, so a permission that was revoked in the
+                    // meantime counts as not granted.
+                    val (granted, notGranted) = requested.partition { PermissionHelper.isGranted(it) }
+                    val (alreadyGranted, newlyGranted) = granted.partition { it in grantedBefore }
+                    callback.onResult(PermissionResult(alreadyGranted.toIntArray(), newlyGranted.toIntArray(), notGranted.toIntArray()))
+                }
+            })
+        }
+
         @JvmStatic
         fun proceedChain(api: PermissionRequestApi, chain: ApiPreHandler.InvokeChain): ApiCallResult2? {
             return api.proceed(chain)
